Once the behaviour check rules have been loaded again, an error that was already looked up still comes back with the old rule's guide, doc and blocking flag. Lookups after a reload should follow the rules now in force, so that developers are not shown outdated advice.

loadConfig only assigns a new table to remoteConfig and leaves errorCache alone. The comment on the map admits the result: entries are never removed, and a cached error keeps the rule values it was built with. So the answer after a reload depends on whether the same inputs were asked for earlier, which no caller can know. BehaviorCheckSwitch calls loadConfig; whether it does so more than once per process still has to be checked, but nothing in the method limits it to one call.

Take the lookup for type "static", module "登录", code "1" and an empty detail, which BehaviourCheckInitializer makes. Say the first table gives it the guide "A" and a reloaded table gives "B". At present the second lookup still returns the instance holding "A". With the cache emptied on reload, the entry is gone and the error is built again with "B". A code first asked for after the reload gets the new rule either way.

Clearing the map inside loadConfig fits better than putting a table version into the key, which would keep dead entries around. The swap and the clear have to happen together under the class lock that the synchronized getError methods take. Otherwise a lookup in progress could store an error built from the old table just after the clear. I fetch the table before taking the lock, because getRegularConfig probably does some reading or parsing and lookups should not wait for it.

One effect is noticeable: after a reload the same inputs yield a fresh instance, so extras put on the earlier one no longer show up in later lookups. The extras comment has to say so, and the cache comment has to change too. Code already holding an error keeps its object untouched. A test should load one table, look up an error, load a second table with a different guide and expect the new guide, and also check that two lookups without a reload between them return the same instance.

@@ -34,15 +34,15 @@
     private static JSONObject remoteConfig;
 
     /**
-     * Keyed by the concatenated inputs. Entries are never removed and loadConfig does not clear
-     * them, so a cached error keeps the rule values it was built with.
+     * Keyed by the concatenated inputs. Entries stay until the next loadConfig, which clears them
+     * so that no cached error outlives the rule table it was built from.
      */
     private static Map<String, BehaviourCheckError> errorCache = new HashMap<>();
 
 
     /**
      * Because getError hands out the cached instance, values callers put here are seen by every
-     * later lookup with the same inputs.
+     * later lookup with the same inputs, until loadConfig runs again and the cache starts afresh.
      */
     public Map<String, String> extras = new HashMap<>();
 
@@ -50,8 +50,18 @@
 
     public final boolean uploadRequired;
 
+    /**
+     * Installs the current rule table and drops every error built from the previous one.
+     */
     public static void loadConfig() {
-        remoteConfig = BehaviourCheckConfigLoader.getRegularConfig();
+        // Fetched outside the lock so that lookups do not wait for the loader.
+        JSONObject config = BehaviourCheckConfigLoader.getRegularConfig();
+        // Same lock as getError: a running lookup cannot store an error from the old table after
+        // the cache has been cleared.
+        synchronized (BehaviourCheckError.class) {
+            remoteConfig = config;
+            errorCache.clear();
+        }
     }
 
 
